The Jarvis shortcut and the sign-in screen each carry their own full copy of the steps that obtain their view model from the current store owner, including the group handling and the missing-owner failure. A fix to one copy can easily miss the other. Those steps should exist once and serve both screens, with rendering, group keys and the error message staying exactly as they are.

Two branches do the same job with different local names. The shortcut branch opens the replaceable group -924953623, asks LocalViewModelStoreOwner for the current owner, derives extras and scope, resolves JarvisViewModel, closes the group and draws JarvisShortcut. The signed-out branch goes through the identical sequence for SignInViewModel before drawing SignInScreen. Only the model class and the final call differ. Each copy also wraps its rendering call in an owner check whose else arm throws, so the drawing sits one level deeper than it needs to and the failure is far from the test that causes it.

I want one private static method that takes the model class and the composer and returns the resolved ViewModel. The group start and end belong inside it, because they bracket exactly the lookup and must stay paired. Sharing only the owner check would leave the extras, scope and group handling doubled, which is most of the repetition. I leave the cast to the concrete view model at the call, next to the screen that needs it. The parameter is Class<? extends ViewModel>, which fits both classes since both are already cast from ViewModel, and it stops an unrelated class being passed.

The order of composer calls is what needs care. With an owner present, the shortcut branch today makes startReplaceableGroup(-924953623), resolves JarvisViewModel, calls end(false), then calls JarvisShortcut with 0 as its last argument. Afterwards the composer sees the same calls in that order, because the method returns only after end(false) and its result is an argument of the rendering call. For SignInViewModel the sequence is also the same, followed by the further end(false) that closes the outer signed-out group. That last call has to remain in the branch, since it does not belong to the lookup.

With no owner, LocalViewModelStoreOwner.current returns null and both branches today throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the group has been opened and before anything is resolved. I keep the throw in that position, so the type, the text and the point of failure do not move. Checking for null first also lets the normal path run straight down. The comment in the shortcut branch about throwing without an owner stays true, while the sign-in remark about resolving "the same way" becomes redundant once both go through one method.

Callers construct this lambda with case 0 for a destination and NavController and with case 1 for a session and its auth state; neither the constructor nor invoke changes for them. A test should pin down both cases: with an owner, the right model class reaches the right screen and the groups are balanced; without one, each throws the exact message above and draws neither JarvisShortcut nor SignInScreen.

@@ -128,6 +128,20 @@
 		this.caseIndex = caseIndex;
 		this.subject = subject;
 		this.state = state;
+	}
+
+	// Resolves modelClass from the current ViewModelStoreOwner inside its own replaceable group.
+	private static ViewModel resolveFromOwner(Class<? extends ViewModel> modelClass, Composer composer) {
+		composer.startReplaceableGroup(-924953623);
+		ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
+		if (owner == null) {
+			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+		}
+		CreationExtras ownerExtras = ViewModelHelpers.defaultExtras(owner);
+		Scope ownerScope = ScopeLocals.currentScope(composer);
+		ViewModel model = ViewModelResolver.resolveViewModel(ClassRefs.of(modelClass), owner.getViewModelStore(), ownerExtras, ownerScope);
+		composer.end(false);
+		return model;
 	}
 
 	@Override
@@ -160,20 +174,10 @@
 						}
 						Func0 openJarvis = (Func0) navRemembered;
 						composer.end(false);
-						composer.startReplaceableGroup(-924953623);
 						// The JarvisViewModel is resolved from the current ViewModelStoreOwner's
 						// store and scope; without an owner this branch throws instead of
 						// rendering.
-						ViewModelStoreOwner jarvisOwner = LocalViewModelStoreOwner.current(composer);
-						if (jarvisOwner != null) {
-							CreationExtras jarvisExtras = ViewModelHelpers.defaultExtras(jarvisOwner);
-							Scope jarvisScope = ScopeLocals.currentScope(composer);
-							ViewModel jarvisModel = ViewModelResolver.resolveViewModel(ClassRefs.of(JarvisViewModel.class), jarvisOwner.getViewModelStore(), jarvisExtras, jarvisScope);
-							composer.end(false);
-							JarvisShortcutKt.JarvisShortcut(openJarvis, (JarvisViewModel) jarvisModel, composer, 0);
-						} else {
-							throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-						}
+						JarvisShortcutKt.JarvisShortcut(openJarvis, (JarvisViewModel) resolveFromOwner(JarvisViewModel.class, composer), composer, 0);
 					}
 				}
 				return Unit.INSTANCE;
@@ -208,22 +212,10 @@
 							FunctionRef signInReference = (FunctionRef) signInRemembered;
 							composer.end(false);
 							Func1 onSignedIn = (Func1) signInReference;
-							composer.startReplaceableGroup(-924953623);
-							ViewModelStoreOwner signInOwner = LocalViewModelStoreOwner.current(composer);
-							if (signInOwner != null) {
-								CreationExtras signInExtras = ViewModelHelpers.defaultExtras(signInOwner);
-								Scope signInScope = ScopeLocals.currentScope(composer);
-								// SignInViewModel is resolved the same way as in the shortcut
-								// branch, and a missing owner also throws here.
-								ViewModel signInModel = ViewModelResolver.resolveViewModel(ClassRefs.of(SignInViewModel.class), signInOwner.getViewModelStore(), signInExtras, signInScope);
-								composer.end(false);
-								SignInScreenKt.SignInScreen(onSignedIn, (SignInViewModel) signInModel, composer, 0);
-								// Closes the outer group opened for the signed-out path, after the
-								// inner groups have been closed.
-								composer.end(false);
-							} else {
-								throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-							}
+							SignInScreenKt.SignInScreen(onSignedIn, (SignInViewModel) resolveFromOwner(SignInViewModel.class, composer), composer, 0);
+							// Closes the outer group opened for the signed-out path, after the
+							// inner groups have been closed.
+							composer.end(false);
 						} else {
 							composer.startReplaceGroup(-736439436);
 							MainScreenKt.MainScreen(sessionViewModel, composer, 0);
